The XML event handler stores every event it sees, warnings included. Callers treat an empty handler as "document is valid", so a single parser warning makes a document fail even when only errors should count, and warnings clutter the error text passed on to the result. There is no way to tell the handler to keep only events from a certain severity upward. Please add an option, settable at construction or later, for the lowest severity that is collected. Events below it should still be logged but not stored. The default must keep today's behaviour of storing everything.

Today the handler has one way to decide what is stored: everything. `handleEvent` appends every non-null event to `events` and then logs it. The SAX callbacks `warning`, `error` and `fatalError` each build an `XMLValidationEvent` and route it through `handleEvent`. `addEvent` appends any non-null event, and `addEventWarning`, `addEventError` and `addEventFatal` write straight into the list. Nothing anywhere looks at the severity before storing.

That matters because of how the handler is consumed. In the program, `XMLStringUtil.validate` returns `errorHandler.isEmpty()` as its verdict, and the validators pass `handler.toString()` into the result as the abort text. A warning therefore counts exactly like an error. A caller who only wants to reject documents with real errors has to walk the iterator and count severities by hand, and the rendered text still carries the warning blocks. The gap is a missing notion of which severities count, and the natural home for it is the collector itself.

I want a minimum severity on the handler, set either through a new constructor or through a getter and setter pair. An event is stored when its severity is at least that minimum. The default is `ValidationEvent.WARNING`, the lowest JAXB constant, so with the no-argument constructor every event with a JAXB severity is stored exactly as now. `ERROR` skips warnings, and `FATAL_ERROR` keeps only fatal errors. Because the class has only the implicit constructor today, I add an explicit no-argument one next to the new `int` constructor. That keeps `new XMLValidationEventHandler()` in the validators and tests compiling and behaving the same.

I considered leaving storage alone and adding only query methods, such as a check for whether any event reaches a given severity. That would leave `isEmpty`, `toString` and the iterator still reporting warnings. Every existing consumer relies on those three, so each would need rewriting. Filtering at the point of storage makes the existing contract mean "nothing relevant happened" without touching any caller. I also considered filtering only in `handleEvent`. That would let events from `addEventWarning` and friends bypass the setting, and `XMLStringUtil` uses `addEventError` for its declaration checks. So the same test goes into `addEvent`, and the three convenience methods now delegate to `addEvent` instead of writing to the list themselves.

The test itself lives in a small public method `isCollected(int severity)`, which returns `severity >= this.minimumSeverity`. Making it public is cheap, and it lets a caller ask whether a given kind of event would be kept. Severities outside the three constants are compared as plain numbers. A value of 3 would be stored under any setting, and a negative value would be dropped even under the default. Before this change such a negative event was stored, but JAXB defines no negative severity, so I accept that small corner. The setter itself accepts only `WARNING`, `ERROR` and `FATAL_ERROR` and throws `IllegalArgumentException` for anything else. A typo such as 3 would otherwise silently drop almost everything. The constructor calls the setter, which is final, so the check runs in one place and calling it from the constructor is safe.

In `handleEvent` the logging stays unconditional. Only the `this.events.add(event)` line gets the `isCollected` condition. A filtered warning still shows up in the log as "[line:column]: message (severity)", so nothing vanishes without a trace. The method still returns true for every event, so unmarshalling and parsing carry on as before. The comment there claims that the collected list is the only record of the problem, which becomes false for filtered events. I reword it to say that, for events below the minimum, the log is the record.

`addEvent` keeps its signature but gains a second false case. It returns false for null and now also for an event below the minimum, and its comment says so. The three `addEventXxx` methods return void and simply drop a filtered event. Their comment about adding directly with no prefix and no logging stays true, and I extend it to mention the filter. The block comment at the top of the file says `handleEvent` "stores it, logs it", so I update it to describe the conditional storage and mention that the `addEvent` methods follow the same minimum.

Changing the minimum later does not touch events already stored. Raising it from `WARNING` to `ERROR` after a parse leaves earlier warnings in the list, and lowering it does not bring back dropped ones. I document this on the setter instead of re-filtering the list. Re-filtering would lose data silently, and `clear()` is already the way to start over between documents.

Take a handler built with `new XMLValidationEventHandler(ValidationEvent.ERROR)`. The parser calls `warning` with a `SAXParseException` whose message is "w" at line 3, column 5. Today the warning is stored, `isEmpty()` is false, and `toString()` begins "EVENT", followed by "  SEVERITY: 0 (WARNING)". With the new lines the message "[3:5]: w (0)" is still logged, but nothing is stored, `isEmpty()` stays true and `toString()` returns "". If `error` then arrives with "e" at line 4, column 1, that event is stored in both versions, and `toString()` shows one block with "  SEVERITY: 1 (ERROR)".

A second example uses the default handler, as `XMLStringUtil` does. A call to `addEventError(msg, XMLValidationEventLocator.BEGINNING)` now goes through `addEvent`, passes `isCollected(ValidationEvent.ERROR)` because 1 is at least 0, and is appended. That is the same result as the direct `events.add` today. `addEvent(event)` from the util likewise returns true for any event with a JAXB severity, as before.

Callers see one new constructor, `getMinimumSeverity`, `setMinimumSeverity` and `isCollected`. They also see the wider false case of `addEvent`, which only occurs once someone raises the minimum. The error-message constants, the prefix handling, the rendering in both `toString` variants and the nested event and locator classes are untouched. So are `clear`, the iterator and `getEvents`. `getEvents` hands out the internal list, so a subclass that adds to it directly bypasses the filter. That is consistent with its documented role as the raw list, and I leave it as is.

Tests should pin down several cases. The default handler still stores a warning from `warning()` and from `addEventWarning`. A handler with minimum `ERROR` drops both kinds of warning, keeps errors and fatal errors, and reports `isEmpty()` true and `toString()` "" when only warnings arrived. `addEvent` returns false for a filtered event and true for an accepted one. `setMinimumSeverity(3)` and `setMinimumSeverity(-1)` throw `IllegalArgumentException`, and so does the constructor with those values. Lowering the minimum after a warning was dropped leaves the handler empty. With minimum `FATAL_ERROR`, an `error()` callback is dropped while `fatalError()` is kept.

The existing tests around `XMLStringUtil` should keep passing unchanged because they use the default constructor. Their checks on `FATAL_ERROR` severity, the "keine Zeichensatz-Angabe" text and the "cvc-pattern-valid" message all concern events that are collected under the default minimum.

@@ -2,8 +2,10 @@
  * Collects XML validation problems from two sources into one ordered list: JAXB unmarshalling
  * through handleEvent, and SAX parsing through warning, error and fatalError. The SAX callbacks
  * turn each exception into an XMLValidationEvent with its line, column and an optional prefix,
- * then route it through handleEvent, which stores it, logs it and lets processing continue. The
- * list keeps growing across parses until clear is called, and the toString variants render it as
+ * then route it through handleEvent, which logs it, stores it when its severity reaches the
+ * configured minimum (by default every event is stored) and lets processing continue. The same
+ * minimum applies to the addEvent methods. The list keeps growing across parses until clear is
+ * called, and the toString variants render it as
  * indented text blocks. The two nested classes are small immutable event and locator
  * implementations used for this.
  */
@@ -52,6 +54,33 @@
     * "x" give "UB_AG: x"; null means no prefix.
     */
    private String errorHandlerPrefix = null;
+   /**
+    * Lowest severity that is stored; events below it are only logged by handleEvent and dropped by
+    * the addEvent methods. WARNING (the default) stores everything, ERROR skips warnings and
+    * FATAL_ERROR keeps only fatal errors. Severities outside the JAXB constants are compared as
+    * plain numbers.
+    */
+   private int minimumSeverity = ValidationEvent.WARNING;
+   
+   
+   /**
+    * Erzeugt einen Handler, der alle Ereignisse sammelt
+    */
+   public XMLValidationEventHandler()
+   {
+      super();
+   }
+   
+   /**
+    * Erzeugt einen Handler, der nur Ereignisse ab der gegebenen Schwere sammelt
+    * 
+    * @param minimumSeverity {@link ValidationEvent#WARNING}, {@link ValidationEvent#ERROR} oder {@link ValidationEvent#FATAL_ERROR}
+    */
+   public XMLValidationEventHandler(final int minimumSeverity)
+   {
+      super();
+      setMinimumSeverity(minimumSeverity);
+   }
    
    
    public final String getErrorHandlerPrefix()
@@ -62,6 +91,38 @@
    public final void setErrorHandlerPrefix(final String errorHandlerPrefix)
    {
       this.errorHandlerPrefix = errorHandlerPrefix;
+   }
+   
+   public final int getMinimumSeverity()
+   {
+      return minimumSeverity;
+   }
+   
+   /**
+    * Legt die Mindestschwere fest, ab der Ereignisse gesammelt werden.
+    * Bereits gesammelte Ereignisse bleiben unverändert.
+    */
+   public final void setMinimumSeverity(final int minimumSeverity)
+   {
+      switch (minimumSeverity)
+      {
+         case ValidationEvent.WARNING:
+         case ValidationEvent.ERROR:
+         case ValidationEvent.FATAL_ERROR:
+            this.minimumSeverity = minimumSeverity;
+            break;
+            
+         default:
+            throw new IllegalArgumentException("Unbekannte Mindestschwere: " + minimumSeverity);
+      }
+   }
+   
+   /**
+    * Gibt zurück, ob ein Ereignis der gegebenen Schwere gesammelt wird
+    */
+   public final boolean isCollected(final int severity)
+   {
+      return severity >= this.minimumSeverity;
    }
    
    /**
@@ -79,8 +140,10 @@
     */
    public final boolean addEvent(final ValidationEvent event)
    {
-      // Returns false only for null; a non-null event is always appended.
+      // Returns false for null and for an event below the minimum severity; any other event is
+      // appended.
       if (event == null) return false;
+      if (!isCollected(event.getSeverity())) return false;
       return this.events.add(event);
    }
    
@@ -89,8 +152,9 @@
     */
    public final void addEventWarning(final String warning, final ValidationEventLocator locator)
    {
-      // Unlike the SAX callbacks, these add events directly, with no prefix and no logging.
-      this.events.add(new XMLValidationEvent(ValidationEvent.WARNING, warning, locator));
+      // Unlike the SAX callbacks, these add events directly, with no prefix and no logging; like
+      // addEvent they drop events below the minimum severity.
+      addEvent(new XMLValidationEvent(ValidationEvent.WARNING, warning, locator));
    }
    
    /**
@@ -98,7 +162,7 @@
     */
    public final void addEventError(final String error, final ValidationEventLocator locator)
    {
-      this.events.add(new XMLValidationEvent(ValidationEvent.ERROR, error, locator));
+      addEvent(new XMLValidationEvent(ValidationEvent.ERROR, error, locator));
    }
    
    /**
@@ -106,7 +170,7 @@
     */
    public final void addEventFatal(final String fatalError, final ValidationEventLocator locator)
    {
-      this.events.add(new XMLValidationEvent(ValidationEvent.FATAL_ERROR, fatalError, locator));
+      addEvent(new XMLValidationEvent(ValidationEvent.FATAL_ERROR, fatalError, locator));
    }
    
    /**
@@ -153,14 +217,17 @@
       // A null event is ignored but still answered with true, so processing goes on.
       if (event == null) return true;
       
-      this.events.add(event);
+      // Every event is logged, but only one at or above the minimum severity is stored, so a
+      // filtered warning leaves isEmpty and toString untouched.
+      if (isCollected(event.getSeverity())) this.events.add(event);
       
       final StringBuilder message = new StringBuilder();
       message.append("[").append(event.getLocator().getLineNumber()).append(":").append(event.getLocator().getColumnNumber()).append("]: ").append(event.getMessage()).append(" (").append(event.getSeverity()).append(")");
       Logging.logInfo(message.toString());
       
       // True tells JAXB to continue unmarshalling after every event, including fatal ones; the
-      // collected list is the only record of the problem.
+      // collected list is the only record of the problem, and for events below the minimum
+      // severity the log is.
       return true;
    }
 
